In the phone confirmation popup, tapping the change-phone link is a one-way step. The popup switches to entering a new number, the link disappears, and nothing inside the popup leads back to confirming the number already on the account. A single mistaken tap therefore strands the user.

Let the user return to confirming the current phone, with the popup reading as it did at first, and switch again as often as they like. A typed code should not carry over between the two numbers. Once either number is confirmed, the link should no longer be offered.

The popup has two working modes held in `status`: 0 confirms the current phone and 1 follows `changePhone`. Going from 0 to 1 is easy, because the click handler calls `changePhone` whenever `tv_change_phone` is tapped. That method sets `status` to 1, empties `etlogin`, rewrites the title, the tips and the button label, and makes `tv_change_phone` invisible. An invisible view receives no clicks, so the one control that switches modes removes itself.

Nothing in `changePhone` remembers what was there before, either. The title, tips and button texts are overwritten with literals, and the phone field is blanked. Someone who taps the link out of curiosity, or who decides to keep the old number, has to leave the popup to get the first mode back. In a popup whose purpose is to get a number confirmed, that is a poor outcome for a stray tap.

The smallest fix that fits the screen is to let the same link work in both directions. In mode 1 it stays visible and reads "验证原手机号"; a tap then runs a new `verifyCurrentPhone`, which sets `status` to 0. A separate back button would need a layout change, and the space the link occupies already exists, since it is only made invisible today and so keeps its place. I should check on a device that the new label fits that space.

Restoring the first mode needs its original texts. I could repeat them as literals, but the strings for mode 0 are not set around `changePhone`, so they probably come from the layout, and a copy here could drift from it. Reading them from the views at the end of `bindEvent` avoids that: at that point nothing in the popup's mode switching has touched them. Four `CharSequence` fields are enough, for the title, the tips, the link and the button. Capturing them inside `changePhone` would also work, but it would depend on that method never running while the new-number texts are showing.

For the phone itself I reuse `initData`, which should put the stored number into `etlogin`, just as it does when the popup opens; that is worth confirming, because the whole return path rests on it. Going through it means the popup shows the stored number again and not whatever was half typed for the new one. A half-typed new number is lost on the way back, which I accept: `changePhone` already starts from an empty field each time.

The code field needs attention in both directions. Today `changePhone` clears only `etlogin`, so a code typed for the old phone stays in `etLoginPassword` while the user enters a different number. Take a user who types 4821 and then taps the link. Under the present lines `status` becomes 1, the phone field is empty, 4821 is still in the code field and the link is gone. Under the new lines `status` becomes 1, both fields are empty and the link reads "验证原手机号". A second tap makes `status` 0, runs `initData`, leaves the code field empty and puts back the four captured texts.

I deliberately leave the label and countdown of `tv_get_code` alone when switching. Resetting them would look tidy, but then tapping the link twice would be a shortcut around the wait between messages. Neither method touches that view, so a wait that has begun is not cut short by a switch. The cost is that someone who has just requested a code for the old number may have to wait before requesting one for the new number, which is no different from the present one-way switch.

The success handlers have to change as well. In the change path the link is currently invisible by the time "恭喜您，修改成功！" is shown. Keeping it visible in mode 1 would, unless it sits inside `ll_phone`, leave it on the success panel, where a tap would overwrite `status` 3 and change the meaning of the next-step button. So that handler hides it. The verification handler does the same, because its reply can also arrive after the user has switched to mode 1, and the link has no use once `status` is 3.

Late replies otherwise keep their present meaning. If an update request is pending while the user goes back and then succeeds, the server has accepted the new number, so showing the success panel is the truthful result. A code request still pending during a switch could perhaps start the countdown twice; the existing one-way switch probably allows that already, so I leave it as something to check separately.

A test should switch to the new number and back, then expect `status` 0, the stored phone in `etlogin`, an empty code field and the title, tips, link and button texts exactly as on opening. It should repeat the round trip once more, since a wrong capture would show up the second time. It should also confirm from each mode with a "true" reply and expect the link to be invisible and `status` to be 3.

@@ -58,10 +58,18 @@
     private LinearLayout ll_activate_seccuss;
     private TextView tv_tips_success;
     /**
-     * Mode flag: 0 at start (confirm the current phone), 1 after `changePhone`, and 3 after a
-     * successful reply, when the next-step button only dismisses.
+     * Mode flag: 0 at start and after `verifyCurrentPhone` (confirm the current phone), 1 after
+     * `changePhone`, and 3 after a successful reply, when the next-step button only dismisses.
      */
     private int status = 0;
+    /**
+     * Texts the popup opens with, read once in `bindEvent` so that `verifyCurrentPhone` can put
+     * them back after `changePhone` has replaced them.
+     */
+    private CharSequence verifyTitle;
+    private CharSequence verifyTips;
+    private CharSequence verifyLinkText;
+    private CharSequence verifyButtonText;
     /**
      * Set to true once a verify or update call returns "true"; closing while it is still false
      * logs the user out.
@@ -101,6 +109,11 @@
         btn_go2aut.setOnClickListener(this);
         tv_get_code.setOnClickListener(this);
         tv_change_phone.setOnClickListener(this);
+
+        verifyTitle = tv_title.getText();
+        verifyTips = tv_tips.getText();
+        verifyLinkText = tv_change_phone.getText();
+        verifyButtonText = btn_go2aut.getText();
     }
 
     private void initData() {
@@ -118,7 +131,12 @@
         }
         switch (v.getId()) {
             case R.id.tv_change_phone:
-                changePhone();
+                // The same link switches both ways, depending on the current mode.
+                if (status == 1) {
+                    verifyCurrentPhone();
+                } else {
+                    changePhone();
+                }
                 break;
             case R.id.tv_close:
                 dismiss();
@@ -184,16 +202,33 @@
     }
 
     /**
-     * Clears the field so the user types the new number. From now on `getPhoneCode` uses the
-     * second endpoint, because `status` is no longer 0.
+     * Clears both fields so the user types the new number and its own code. Until
+     * `verifyCurrentPhone` switches back, `getPhoneCode` uses the second endpoint, because
+     * `status` is no longer 0.
      */
     private void changePhone() {
         status = 1;
         etlogin.setText("");
+        etLoginPassword.setText("");
         tv_title.setText("修改手机号");
         tv_tips.setText("修改成功后，请使用新手机号登录");
-        tv_change_phone.setVisibility(View.INVISIBLE);
+        tv_change_phone.setText("验证原手机号");
         btn_go2aut.setText("确认");
+    }
+
+    /**
+     * Returns from entering a new number to confirming the stored one, with the texts the popup
+     * opened with. A running countdown is left alone, so switching does not shorten the wait for
+     * the next code.
+     */
+    private void verifyCurrentPhone() {
+        status = 0;
+        initData();
+        etLoginPassword.setText("");
+        tv_title.setText(verifyTitle);
+        tv_tips.setText(verifyTips);
+        tv_change_phone.setText(verifyLinkText);
+        btn_go2aut.setText(verifyButtonText);
     }
 
     private void validChangePhoneCode() {
@@ -219,6 +254,7 @@
                     ll_phone.setVisibility(View.GONE);
                     tv_tips.setVisibility(View.GONE);
                     ll_activate_seccuss.setVisibility(View.VISIBLE);
+                    tv_change_phone.setVisibility(View.INVISIBLE);
                     tv_tips_success.setText("恭喜您，修改成功！");
                     status = 3;
                     // Updates the cached phone in memory so later reads see the new number, then
@@ -264,6 +300,7 @@
                     ll_phone.setVisibility(View.GONE);
                     tv_tips.setVisibility(View.GONE);
                     ll_activate_seccuss.setVisibility(View.VISIBLE);
+                    tv_change_phone.setVisibility(View.INVISIBLE);
                     tv_tips_success.setText("恭喜您，验证成功！");
                     status = 3;
                     btn_go2aut.setText("开始使用");
